Fetching a failed offline flow record with bad arguments fails silently today. A non-positive index quietly produces no request. A record ID is packed into BCD whatever characters it holds, so letters or an empty ID either reach the reader as meaningless bytes or break during packing. An empty reply is also handed to the record parser as if it held data. Arguments that cannot form a valid lookup should be rejected before anything is sent. The reason should be logged and available to whoever runs the action. An empty reply should be treated like a missing one.

The action has two constructors. One takes a position and the other a record ID. The ID constructor calls ByteUtils.toBCDDataBytes(recordId) straight away, with no check on the string. buildRequest prefers recordIdBytes when they are set. Otherwise it sends the index only if index > 0, and returns null for anything else. transmit returns early only when the reply is null. Any other array, including a zero-length one, goes to FlowRecordHelper.fromBytes.

This leaves three weak spots. First, an index of 0 or a negative number yields a null instruction and leaves no trace of why. Whoever is debugging sees that nothing happened and nothing more. Second, the ID is never checked. A null ID probably fails inside the BCD packer with an exception from the constructor. An ID with letters or separators is packed into something, and that is probably garbage that the reader then searches for. Third, an empty reply is not "no data" in transmit's eyes, so the parser gets an array it probably cannot make sense of.

My approach is to decide in the constructors whether the arguments can form a valid lookup, and to hold the verdict as a reason string in a new field. If the reason is null, the arguments are usable. The index constructor sets a reason when index <= 0, which keeps the existing rule that only positive indexes are sent. The ID constructor keeps the original string and packs it only when it is a non-empty run of decimal digits. Otherwise it records a reason and leaves recordIdBytes null. buildRequest then starts with one check: if there is a reason, it logs it under logTag and returns null. The rest of the method no longer needs its own index test. Once a reason is absent, either the ID bytes exist or the index is positive.

I considered throwing IllegalArgumentException from the constructors instead. LandiReaderEmvL1 builds these actions directly from values passed through its public methods and hands them to run. Throwing would turn today's quiet null instruction for index 0 into an exception that escapes to that caller. That is a larger change in behaviour than the task asks for. Keeping the null instruction preserves whatever InstructionAction already does when no request can be built, which is probably reporting a failure to the listener. The new parts are the logged reason and the early rejection of bad IDs. I also considered padding odd-length IDs. That would change the bytes sent for IDs that are accepted today, which is a protocol matter, so IDs made only of digits are still packed exactly as before.

For callers I add read-only accessors. isRequestValid and getInvalidReason tell a caller whether the action will send anything and why not. getRecordId and getIndex report what was asked for, so a chain collecting records can tie a result back to its request. getRecord, setRecord, transmit and the constructor signatures stay as they are. The sub-action that builds the action with an index, calls transmit and then reads getRecord keeps working unchanged. It asks for recordsRead + 1, which is always at least 1, so it never hits the new reason.

In transmit, the guard becomes data == null || data.length == 0. It logs the same "no record data" message and leaves record untouched, and the comment above it now mentions empty replies. The header comment gets a clause saying that only digit-only IDs are packed and that unusable arguments produce no request. The comment in buildRequest moves to the index constructor, where the rule now lives, together with its read-all example.

Some examples with values. With the index constructor and index 0, the current code returns null from buildRequest and nothing is logged. Afterwards, invalidReason is "record index must be positive, got 0", buildRequest logs it and returns null, and isRequestValid() is false. With the ID "12A4", the current code packs it with toBCDDataBytes and sends a lookup by those bytes. Afterwards, nothing is packed, recordIdBytes stays null, and buildRequest logs "record ID must be a non-empty string of digits, got 12A4" and returns null. With the ID "000123", both versions pack the same string and build the same instruction through getFailOfflineFlowRecordByRecordId. With index 3, both versions call getFailOfflineFlowRecord(flowType, 3).

There are edge cases to watch. A null ID no longer reaches the packer, so the constructor no longer risks an exception there. Instead the reason includes "null". The digit check looks only at the characters '0' to '9', because a general Unicode digit test would accept characters that BCD cannot encode. The index field keeps its -1 default in the ID constructor, so getIndex reports -1 for ID lookups, as the field comment says.

A test should pin down the following. Index 0 and index -5 each give a null request with the expected reason. Index 1 builds a request. IDs of "", null and "12A4" are rejected and their reasons are set. A digit-only ID builds the same request as before. transmit with new byte[0] leaves getRecord() null, while a real reply still parses.

@@ -1,7 +1,8 @@
 /*
  * Fetches one failed offline flow record, either by position or by record ID, and hands the parsed
- * record to an EmvL1CmdListener. The recordId constructor packs the ID as BCD bytes, and
- * buildRequest prefers those bytes over the index. transmit parses the reply into a FlowRecord,
+ * record to an EmvL1CmdListener. The recordId constructor packs a digit-only ID as BCD bytes, and
+ * buildRequest prefers those bytes over the index. Arguments that cannot form a lookup are noted
+ * with a reason and produce no request. transmit parses the reply into a FlowRecord,
  * and getRecord exposes it so the read-all chain can collect it.
  */
 package com.dorsaza.umsicc.driver.action.flowrecord;
@@ -20,12 +21,17 @@
 
 public class GetFailOfflineFlowRecordAction extends InstructionAction {
 	private int flowType;
+	private String recordId;
 	private byte[] recordIdBytes;
 	/**
 	 * -1 means no index was given; the recordId constructor leaves it so.
 	 */
 	private int index = -1;
 	private FlowRecord record;
+	/**
+	 * Why no instruction can be built from the given arguments, or null when they are usable.
+	 */
+	private String invalidReason;
 
 	public GetFailOfflineFlowRecordAction(DeviceCommunication communication,
 			BaseListener listener, int flowType, int index) {
@@ -33,6 +39,11 @@
 		logTag = GetFailOfflineFlowRecordAction.class.getSimpleName() + "_Index";
 		this.flowType = flowType;
 		this.index = index;
+		// Only positive indexes are sent. Example: the read-all chain asks for recordsRead + 1,
+		// which gives 1, 2 and so on up to the count.
+		if (index <= 0) {
+			invalidReason = "record index must be positive, got " + index;
+		}
 	}
 
 	public GetFailOfflineFlowRecordAction(DeviceCommunication communication,
@@ -40,29 +51,33 @@
 		super(communication, listener);
 		logTag = GetFailOfflineFlowRecordAction.class.getSimpleName() + "_recordId";
 		this.flowType = flowType;
-		this.recordIdBytes = ByteUtils.toBCDDataBytes(recordId);
+		this.recordId = recordId;
+		if (isDecimalDigits(recordId)) {
+			this.recordIdBytes = ByteUtils.toBCDDataBytes(recordId);
+		} else {
+			invalidReason = "record ID must be a non-empty string of digits, got " + recordId;
+		}
 	}
 
 	@Override
 	protected Instruction buildRequest() {
+		// Unusable arguments yield a null instruction; the reason was noted at construction.
+		if (invalidReason != null) {
+			Log.e(logTag, invalidReason);
+			return null;
+		}
 		MposCommandFactory factory = MposCommandFactory.getInstance();
 		if (recordIdBytes != null) {
 			return factory.getFailOfflineFlowRecordByRecordId(flowType,
 					recordIdBytes);
 		}
-		// Only positive indexes are sent: with no ID, index 0 or -1 yields a null instruction.
-		// Example: the read-all chain asks for recordsRead + 1, which gives 1, 2 and so on up to
-		// the count.
-		if (index > 0) {
-			return factory.getFailOfflineFlowRecord(flowType, index);
-		}
-		return null;
+		return factory.getFailOfflineFlowRecord(flowType, index);
 	}
 
 	@Override
 	public void transmit(byte[] data) {
-		// A null reply leaves record as it was, which is null for a new action.
-		if (data == null) {
+		// A null or empty reply leaves record as it was, which is null for a new action.
+		if (data == null || data.length == 0) {
 			Log.e(logTag, "no record data");
 			return;
 		}
@@ -83,4 +98,33 @@
 		this.record = record;
 	}
 
+	public boolean isRequestValid() {
+		return invalidReason == null;
+	}
+
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
+	public String getRecordId() {
+		return recordId;
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	private static boolean isDecimalDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
